The notifier keeps its slots only in memory, so they are lost whenever the process is killed while detection notifications are still on screen. The next detection then starts again from id 0 and overwrites a notification that belongs to a different host and item. A repeated detection restarts its count. Cancelling all notifications for a host leaves the old ones showing.

Slot assignments and counts should survive the process being killed. After a reboot, when the system has already cleared every notification, stale slots should be forgotten rather than brought back.

Today the only record of which notification id belongs to which host UUID and item name is the `notifications` list on the singleton. `findOrCreateSlot` scans it for a matching pair. If none matches, `allocateSlot` hands out the first null index or appends one. That index becomes the id passed to `NotificationManager.notify` and `cancel`. Nothing else remembers these ids, and the list starts empty in every new process.

This is where the problem comes from. Android routinely kills a background process while its notifications stay in the shade. Say the list was [door of U1 with count 2] and the process dies. The next push then calls `notifyDetected(U2, "window")` in a fresh process. The scan finds nothing, `allocateSlot` returns 0, and `notify(0, ...)` silently replaces the still-visible door notification with the window one. The door detection is simply gone from the user's view.

The same reset hurts the other paths. A later `notifyDetected(U1, "door")` gets a new slot with count 1 instead of 3, so the number on the notification is wrong. `cancelAllForUuid`, which the client screens and the data removal screen call, walks an empty list and cancels nothing. The notifications of a host whose data was just removed stay on screen.

The slots need to live somewhere that outlasts the process. The file already works with a `Context` in every public method, so the app's private `SharedPreferences` is the natural store. I don't want a database or a file format for a handful of entries. I store one integer for the list size and, for each non-null index, three keys for uuid, name and count. Each key gets its own entry built from the index and a field name. This means an item name with slashes or separators needs no escaping. Null slots simply have no keys, so a gap is restored as a null entry at the same index and ids keep their positions.

A notification URI already carries uuid and item name, and I considered deriving state from it. But the only places that ever hand such a URI back are the dismiss receiver and the activity opened from the notification, and the receiver needs the mapping in the first place. Asking the system for active notifications would be cleaner, but that call is not available through the support library on older versions. So I go with the explicit store.

Loading happens lazily and only once per process. A `loaded` flag on the singleton is checked at the top of each public method before anything touches the list. The three public methods are synchronized on the instance, so the flag and the list are only read and written under that lock. Saving happens after each change. That means after the count increment in `notifyDetected`, after a successful cancel in `cancelNotification`, and once at the end of `cancelAllForUuid` if any slot was cancelled. I don't save inside `cancelSlot`, so a host with several slots costs a single write. The save clears the preference file and rewrites the whole list with `apply()`, which keeps the stored state an exact image of the list and leaves no stale keys behind.

The tricky part is a reboot. The system drops every notification on boot without firing delete intents, so stored slots would claim ids that show nothing. Then a new detection for an old pair would reuse the slot and display an inflated count. To detect this I store an estimate of the boot time with every save: wall clock minus `SystemClock.elapsedRealtime()`. On load I compare it with the current estimate. Within one boot the two agree except for clock adjustments, so I allow a tolerance of one minute.

If the estimates disagree by more than that, the saved slots are discarded. The cause might instead be a large clock change, in which case some of those notifications could still be showing. So before clearing, I cancel every id below the stored size. Cancelling an id that shows nothing does no harm. Cancelling one that does show means nothing is left orphaned, and the ids can safely be handed out again. I deliberately do not call `cancelAll`, because the app may post other notifications with ids this class does not own.

The very first run has no preferences at all. The stored boot time then reads as 0, which fails the comparison, and the discard branch runs with a size of 0. So it cancels nothing and clears an empty file, which is harmless. After that the list starts empty exactly as before.

Restoring a slot uses the existing two-argument `NotificationSlot` constructor and then sets `count`. The field is already incremented directly here, so it is writable from this package. I assume `count` is an `int` and `name` a `String`, as their use with `setNumber` and `equals(itemName)` suggests. The stored uuid string is parsed with `UUID.fromString`. Since only this class writes that key, I am not adding extra validation around it.

For callers nothing changes in signatures or in the notifications they already get within one process. The visible differences are the intended ones after a restart. Ids and counts continue where they left off. `cancelAllForUuid` now cancels notifications posted by an earlier process. The dismiss receiver now finds the slot and frees it, so its index can be reused. The `cancel` call it triggers acts on a notification the user already dismissed, which is harmless. The list still never shrinks, and the comment about `cancelAllForUuid` reading the size once remains true. The header comment needs a sentence about the persistence and the reboot rule.

To revisit the example under the new code: after door of U1 reaches count 2, the preferences hold a size of 1 plus uuid, name and count 2 under index 0. In the next process `notifyDetected(U2, "window")` first loads [door×2]. The scan misses, `allocateSlot` appends index 1, and the window notification gets id 1 next to the door one. A following `notifyDetected(U1, "door")` finds index 0 and shows the number 3. After a reboot the same stored data is dropped, and window would get id 0 again, which is correct since nothing is showing.

A test should pin down several cases. Slots and counts must survive creating a fresh notifier state from the same preferences. Null gaps must keep their indexes. `cancelAllForUuid` must cancel restored slots and persist the nulls. A mismatched stored boot time must lead to the stored ids being cancelled and an empty list. Empty preferences must behave exactly like today.

@@ -5,6 +5,11 @@
  * shrinks. Each notification carries a URI built from the UUID and item name, which the dismiss
  * receiver parses back to cancel the slot. The public methods are synchronized on the single
  * instance so lookup and allocation do not interleave.
+ *
+ * The slots are saved to the app's private preferences after every change and read back once per
+ * process, so ids and counts stay consistent when the process is killed while notifications are
+ * still showing. Slots saved before a reboot are discarded, since the system has already removed
+ * their notifications.
  */
 package com.dradetor.android.client.push;
 
@@ -12,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -29,6 +36,15 @@
 
 	// The index of a slot is used as the notification id
 	private final List<NotificationSlot> notifications = new ArrayList<NotificationSlot>();
+
+	private static final String PREFS_NAME = "push_notifier_slots";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_BOOT_TIME = "bootTime";
+	// Boot time estimates drift when the wall clock is adjusted, so they are compared loosely
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+	// Set once the slots saved by an earlier process have been read back into the list
+	private boolean loaded;
 
 	/**
 	 * When the loop ends without a match, index equals the list size. For example, with slots [A,
@@ -128,6 +144,74 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String slotKey(int index, String field) {
+		return "slot." + index + "." + field;
+	}
+
+	private static long estimateBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads back the slots saved by an earlier process, once per process. Null slots have no keys
+	 * and are restored as null entries, so every slot keeps its index and thus its notification id.
+	 */
+	private void ensureLoaded(Context context) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+
+		SharedPreferences prefs = getPreferences(context);
+		int size = prefs.getInt(KEY_SIZE, 0);
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if (Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+			// After a reboot the system has already removed the notifications. If the clock moved
+			// instead, some may still be showing; cancel the saved ids so none is left orphaned.
+			NotificationManager manager = getNotificationManager(context);
+			for (int i = 0; i < size; ++i) {
+				manager.cancel(i);
+			}
+			prefs.edit().clear().apply();
+			return;
+		}
+
+		for (int i = 0; i < size; ++i) {
+			String uuid = prefs.getString(slotKey(i, "uuid"), null);
+			String name = prefs.getString(slotKey(i, "name"), null);
+			if (uuid == null || name == null) {
+				notifications.add(null);
+				continue;
+			}
+			NotificationSlot slot = new NotificationSlot(UUID.fromString(uuid), name);
+			slot.count = prefs.getInt(slotKey(i, "count"), 0);
+			notifications.add(slot);
+		}
+	}
+
+	/**
+	 * Rewrites the whole list, so the stored state is always an exact image of it.
+	 */
+	private void saveSlots(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		editor.putInt(KEY_SIZE, notifications.size());
+		editor.putLong(KEY_BOOT_TIME, estimateBootTime());
+		for (int i = 0, len = notifications.size(); i < len; ++i) {
+			NotificationSlot slot = notifications.get(i);
+			if (slot != null) {
+				editor.putString(slotKey(i, "uuid"), slot.uuid.toString());
+				editor.putString(slotKey(i, "name"), slot.name);
+				editor.putInt(slotKey(i, "count"), slot.count);
+			}
+		}
+		editor.apply();
+	}
+
 	public static PushNotifier getInstance() {
 		return INSTANCE;
 	}
@@ -142,21 +226,30 @@
 	}
 
 	public synchronized void cancelAllForUuid(Context context, UUID uuid) {
+		ensureLoaded(context);
+		boolean changed = false;
 		// The size is read once; cancelSlot only nulls entries, so it cannot change during the
 		// loop.
 		for (int i = 0, len = notifications.size(); i < len; ++i) {
 			NotificationSlot slot = notifications.get(i);
 			if (slot != null && slot.uuid.equals(uuid)) {
 				cancelSlot(context, i);
-			}
+				changed = true;
+			}
+		}
+		// Saved once after the loop rather than per slot
+		if (changed) {
+			saveSlots(context);
 		}
 	}
 
 	public synchronized void notifyDetected(Context context, UUID uuid, int type,
 			String itemName) {
+		ensureLoaded(context);
 		int notificationId = findOrCreateSlot(uuid, itemName, true);
 		NotificationSlot slot = notifications.get(notificationId);
 		slot.count++;
+		saveSlots(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.small_logo)
 				.setContentTitle(context.getString(R.string.notify_detected)).setTicker(itemName).setContentText(itemName)
@@ -173,9 +266,11 @@
 			String itemName) {
 		// Passing false avoids creating a slot just to cancel it; -1 means no notification exists
 		// for this pair.
+		ensureLoaded(context);
 		int notificationId = findOrCreateSlot(uuid, itemName, false);
 		if (notificationId >= 0) {
 			cancelSlot(context, notificationId);
+			saveSlots(context);
 		}
 	}
 }
